The language tests only check what happens right after a language is picked in settings: the list closes, the code is stored in memory and the menu is relabelled. Nothing shows that the picked language wins over the device language on the next launch. A player who switches to German on an English phone expects German when they return. Nothing checks that the list can be used a second time to switch back either. I want a test that covers both. Opening the list and tapping a row should also be reusable rather than written out by hand in each test.

Today `languageChosenFromListChangesLabelsAndFlag` opens settings and clicks `_imglanguage`. It checks that `_pnllanguage` sits at left 0, then walks the rows of `_svlanguage` to check names and layout. It taps row 2, then asserts that the list slid back to `-getWidth()`, that `Lengua` reads "ES", that the menu says "Aprender" and that the image tag is 2. All of that happens within one activity. Separately, `setLanguageFromNumberCodeOrEmptySetting` shows that `main._setlanguage` turns a stored "DE" into `_eldeutsch`. `startUpReachesMenuInDeviceLanguage` shows that with no stored code, the device language is used and its code is written.

Nothing joins those facts. A picked language has to survive a pause, the activity being destroyed and a fresh start under a different device locale. No test drives that path. If `main` ever re-read the device locale on start-up, or if `Lengua` were not written at pause, every existing test would still pass while players lost their choice.

The pieces for this are already in the file. `restart` pauses, stops and destroys the controller, then calls `AppReset.newProcess()` to clear the statics. `pauseSavesSettings` shows that pausing writes in-memory settings to state.txt. `storedDatabaseBelowVersion4IsReplacedAt4Kept` already launches twice around `restart` without calling `consentAnswered` a second time. So files written before the restart probably survive it, and the saved consent probably keeps the GDPR panel away on the second launch. I deliberately do not call `consentAnswered` again after the restart, because it probably rewrites state.txt and could wipe the stored language.

The open-and-tap sequence would now appear in two tests, and twice within the new one. I plan a small helper that clicks `_imglanguage`, asserts the list is open at left 0, checks there are four rows, taps the given row and asserts the list closed. It expects the settings panel to be open already, as `openSettings` leaves it. I leave the existing test's inline sequence as it is: it needs to stop between opening and tapping to inspect each row's top, height and width. Folding that into the helper would either loosen those checks or make the helper take callbacks, which is more machinery than one caller justifies.

The new test runs under the US default that `setUp` installs. It launches with consent answered, opens settings and chooses row 0, Deutsch. It then checks `Lengua` is "DE" and `_lblmenu1` reads "Lernen"; `getStringGivesTheLanguageOrTheDefault` already pins "Learn" to "Lernen" in German. After `restart`, state.txt must hold `Lengua=DE`. A second `launchMain` under the still-US locale must give `_elengua == _eldeutsch` and "Lernen" again. Finally the test opens settings once more and chooses row 1, English. It checks `_elengua == _elangl`, "Learn" on the menu and an image tag of 1, following the row-index tagging the existing test shows for row 2.

To put concrete values on it: today the only list scenario starts under US, picks row 2 and ends with `Lengua` "ES" and "Aprender", with no second launch. Under the new test, the first launch ends with "DE" and "Lernen". State.txt after the restart holds "DE". The second launch shows "Lernen" even though `Locale.getDefault()` is `Locale.US`, and the later tap on row 1 brings back "Learn" with tag 1.

I avoid guessing what is not pinned anywhere. I don't assert the stored code for English, since only "ES" and "DE" appear as codes in the file. I don't assert French or German labels beyond "Lernen". I also don't assert the image tag right after the relaunch, because only tags set by a row tap are known to equal the row index.

The class javadoc lists what the file covers, so it should mention that the language now survives a restart. The header comment describes how each test prepares state, so it gains a sentence noting that some tests end `main` and launch it again to see what state.txt carries over. No existing assertion changes, and `tearDown` needs nothing new because the test never changes the locale itself.

@@ -4,8 +4,9 @@
  * none, or a location outside the EEA. That state decides whether main shows its consent panel, a
  * cookie dialog or its menu at once. Views are reached through mostCurrent's fields or by tag, and
  * each tap is followed by idling the virtual looper. Results are read from recorded intents, the
- * saved state.txt, bitmap centre pixels and static fields. tearDown puts back the locale and the
- * EEA flag, which outlive a test.
+ * saved state.txt, bitmap centre pixels and static fields. A few tests end main and launch it
+ * again to see what state.txt carries over. tearDown puts back the locale and the EEA flag, which
+ * outlive a test.
  */
 package misano.learn.shapeslite;
 
@@ -63,7 +64,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowProcess;
 
-/** main: start-up, action menu, settings, language, GDPR / cookie notice, banner, back key, pause, character. */
+/**
+ * main: start-up, action menu, settings, language (kept across a restart), GDPR / cookie notice,
+ * banner, back key, pause, character.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTest {
@@ -159,6 +163,22 @@
     // 600 ms lets the slide-in finish. A left of 0 means the panel is fully on screen.
     idle(600);
     assertEquals("settings panel slid in", 0, main.mostCurrent._pnlconfig.getLeft());
+  }
+
+  /**
+   * Opens the language list from the settings panel and taps that row (0 Deutsch, 1 English,
+   * 2 Español, 3 Français). The settings panel must already be open.
+   */
+  private static void chooseLanguage(int row) {
+    main m = main.mostCurrent;
+    m._imglanguage.getObject().performClick();
+    idle(50);
+    assertEquals("language list open", 0, m._pnllanguage.getLeft());
+    ViewGroup rows = m._svlanguage.getPanel().getObject();
+    assertEquals(4, rows.getChildCount());
+    rows.getChildAt(row).performClick();
+    idle(50);
+    assertEquals("the list closes", -m._pnllanguage.getWidth(), m._pnllanguage.getLeft());
   }
 
   /**
@@ -377,6 +397,31 @@
     assertEquals(2, m._imglanguage.getTag());
     // The flag's centre pixel must differ from the one shown before the choice.
     assertNotEquals(centrePixel(flag), centrePixel(m._imglanguage.getObject().getBackground()));
+  }
+
+  @Test
+  public void chosenLanguageOutlivesRestartAndCanBeChangedAgain() throws Exception {
+    // The language picked in settings must win over the device language on the next launch.
+    AppReset.consentAnswered();
+    ActivityController<main> c = launchMain();
+    openSettings();
+    chooseLanguage(0);
+    assertEquals("DE", setting("Lengua"));
+    assertEquals("Lernen", main.mostCurrent._lblmenu1.getText());
+    restart(c);
+    assertEquals("DE", savedFile().getProperty("Lengua"));
+    // The device is still US English, yet the stored code brings German back.
+    launchMain();
+    main m = main.mostCurrent;
+    assertEquals(modutil._eldeutsch, modutil._elengua);
+    assertEquals("Lernen", m._lblmenu1.getText());
+    assertEquals("DE", setting("Lengua"));
+    // Choosing English afterwards relabels the menu again and tags the image with row 1.
+    openSettings();
+    chooseLanguage(1);
+    assertEquals(modutil._elangl, modutil._elengua);
+    assertEquals("Learn", m._lblmenu1.getText());
+    assertEquals(1, m._imglanguage.getTag());
   }
 
   @Test
